The profile tests only save a new picture and a new password together, so either change saved on its own is never checked. A save that drops the password when no picture was picked, or that resets the password when only the picture changed, would pass unnoticed. Backing out of the gallery without choosing anything is not covered either, and neither is a failed save after a picture was picked. Please cover these cases against the real server state, as the existing save test does. Reuse the picking and stored-picture steps rather than copying them into every test.

The suite has four tests: the profile loads and an unchanged save closes it, the password fields are validated, a combined picture and password change is saved, and an error status is reported. Saving changes goes through one path only. newPictureAndPasswordAreSaved changes the password with changePassword and then picks a picture, and only then clicks profil_kaydet. After the screen finishes it checks canLogIn for both passwords and checks the stored image path.

That leaves a real hole. The screen decides what to upload from what was changed, and the combined case is the one where both pieces are certainly sent. If the save request sent the new password only when a picture was also pending, or sent the old password back when only the picture changed, every current test would still pass. The same is true if the save replaced the stored image key even though no picture was picked. The suite also never answers the gallery with anything but RESULT_OK, so a cancelled pick is never checked. A cancelled pick returns no data, and careless handling of that would turn "no change" into a pending upload or a crash. Finally, saveErrorIsReported fails a password-only save. Nobody checks what a failed save does to a picked preview or to the stored image key.

So I want four new tests. newPasswordAloneIsSaved changes the password, saves, waits for the screen to finish, and then requires canLogIn("yeni12") to be true and canLogIn("sifre1") to be false. It reads USER_IMAGE_KEY from the prefs before the change and asserts the same value afterwards. newPictureAloneIsSaved picks a picture without touching the checkbox, saves and waits. It then requires canLogIn("sifre1") to still be true and the stored picture to have the picked width. cancelledPickKeepsPicture opens the gallery and answers with RESULT_CANCELED and a null intent. It asserts that the preview still holds the same bitmap object, then saves and expects the "Herhangi bir değişiklik yapılmadı..." toast, a finishing screen and the old password still valid. pictureSaveErrorKeepsPreview picks a picture, sets failStatus(500) afterwards and saves. It expects the "Profil güncellenemedi." toast, a closed latest dialog, a screen that is not finishing, a preview still at the picked width, and an unchanged image key.

Copying the eight-line picking block from newPictureAndPasswordAreSaved into three more tests would be the obvious move, and it is the wrong one. The block clicks resimsec, takes the latest dialog, clicks button_galeri, encodes a blank bitmap to PNG, registers it on the content resolver and calls receiveResult with the next started activity for result. I split it in two. openGallery does the clicks and returns the chooser dialog, because the cancelled test needs to stop there and answer with RESULT_CANCELED itself. pickPicture(width, height) calls openGallery, builds the PNG of the given size and answers with RESULT_OK and the photo uri. It also returns the chooser, so the existing assertFalse(chooser.isShowing()) still has something to check.

The preview check gets two small helpers. previewBitmap returns the bitmap behind profil_img, and previewWidth returns its width. The cancelled test compares bitmaps with assertSame. Comparing widths would prove nothing there, because the loaded picture may have any size. Identity shows the drawable was not replaced at all. That needs a static import of assertSame next to the other Assert imports.

The stored-picture check moves into storedPictureWidth. It reads USER_IMAGE_KEY, asserts the images/profile/ plus digits plus .jpg form with the path as the failure message, downloads the file from the same base the test already uses and returns the decoded width. Keeping the form check inside the helper means every test that asks for the width also checks the path. So the combined test loses no check. It now says assertEquals(400, storedPictureWidth()) where it used to spell out the three steps. Its preview assertion becomes assertEquals(400, previewWidth()), still after the chooser-dismissed check and under the same comments, which stay true.

Sizes matter. The combined test keeps 400 by 600. The picture-only test uses 300 by 450, so a stale upload from another test's size, or a server default, cannot give the expected number by accident. Under the present lines a picture-only save is never made, so nothing pins its width. Under the new lines the preview must report 300 right after the pick and the server copy must decode to 300. The class-level note on GraphicsMode names the 400 by 600 PNG specifically, and that becomes false once there are two sizes. I reword it to speak of the picked PNGs in general, with 400 by 600 as an example.

Here is one worked case. In newPasswordAloneIsSaved the fields get "sifre1", "yeni12" and "yeni12". Each validation check in passwordChangeIsValidated passes for that input, so no error toast appears, and the combined test shows that a valid change brings l1 back. I assert l1 is VISIBLE here too, then save. If the save path ignored a password without a picture, canLogIn("yeni12") would come back false and the test would fail. Today no test can fail that way. For the image key I take the value before the change rather than assuming a particular default. A fresh user probably has some default path or none, and assertEquals copes with null on both sides.

In the cancelled case the order of assertions matters. The preview identity is checked before any save, so a wrongly replaced drawable fails there with a clear message rather than later through the toast text. The no-change toast then proves nothing was left pending, the way passwordChangeIsValidated already proves it for refused password attempts. canLogIn("sifre1") confirms the stored password was not changed. Passing null as the result intent is deliberate, because that is what a real cancelled pick delivers. Code that reads the data unconditionally would throw here, which is exactly what the test should expose.

The error test needs care with ShadowDialog.getLatestDialog. After pickPicture the chooser is the latest dialog, and the existing assertion shows it is dismissed once the pick returns. saveErrorIsReported already relies on the save showing a progress dialog that becomes the latest one, so the same assertion means the same thing after a pick. failStatus comes after the pick, as in the existing error test, so only the save request fails. I do not call canLogIn there, because the failing status probably also applies to that request. The stored image key is compared with the value read before the pick, so a failed upload must not leave a new path behind.

The other tests stay where they are. The password-only test goes right after the validation test, next to its subject. The picture-only and cancelled tests follow the combined save test, and the new error test follows the existing one. The header comment listed text, changePassword and canLogIn as the helpers that rely on openProfile. With openGallery, pickPicture and storedPictureWidth added, that list would be incomplete, so I rewrite it to say the other helpers rely on name and screen and to describe the new ones briefly.

Nothing outside the file changes, and no existing assertion is loosened. The combined test keeps every check it had: the dismissed chooser, the preview width, both login results, the path form and the downloaded width. They now run through helpers, and the path form check is still reported with the path as its message.

@@ -1,14 +1,17 @@
 /*
  * Tests the profile screen opened from the main menu for a freshly logged-in user. Every test
- * calls openProfile first: it sets name and screen, which text, changePassword and canLogIn rely
- * on, and it waits until the picture has loaded as a bitmap. changePassword fills the three
- * password fields, clicks save and returns the latest toast. canLogIn asks the server directly
- * whether a password is accepted, so tests can check what was really stored.
+ * calls openProfile first: it sets name and screen, which the other helpers rely on, and it waits
+ * until the picture has loaded as a bitmap. changePassword fills the three password fields,
+ * clicks save and returns the latest toast. openGallery and pickPicture go through the picture
+ * chooser, the latter answering the pick with a blank PNG of the given size. canLogIn and
+ * storedPictureWidth ask the server directly whether a password is accepted and how wide the
+ * saved picture is, so tests can check what was really stored.
  */
 package com.melrora.ver_008;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 import app.network.RetrofitFactory;
 
 /**
- * Native graphics mode lets the 400 by 600 PNG keep its real size when encoded and decoded.
+ * Native graphics mode lets the picked PNGs, such as 400 by 600, keep their real size when encoded
+ * and decoded.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTestBase {
@@ -90,6 +94,43 @@
         return api.login("login", name, pass).execute().body().toString().contains("\"ok\"");
     }
 
+    /** Opens the picture chooser and presses its gallery button, returning the chooser dialog. */
+    private Dialog openGallery() {
+        screen.findViewById(R.id.resimsec).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.button_galeri).performClick();
+        return chooser;
+    }
+
+    /** Picks a blank PNG of the given size from the gallery and returns the chooser dialog. */
+    private Dialog pickPicture(int width, int height) {
+        Dialog chooser = openGallery();
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return chooser;
+    }
+
+    private Bitmap previewBitmap() {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.profil_img)).getDrawable()).getBitmap();
+    }
+
+    private int previewWidth() {
+        return previewBitmap().getWidth();
+    }
+
+    /**
+     * Checks that the stored image path has the form images/profile/ followed by digits and .jpg,
+     * then downloads that picture from the server and returns its width.
+     */
+    private int storedPictureWidth() throws Exception {
+        String image = PrefsHelper.getString(context, AppConstants.USER_IMAGE_KEY);
+        assertTrue(image, image.matches("images/profile/\\d+\\.jpg"));
+        return BitmapFactory.decodeStream(new URL("http://sv.example/quiz_app/" + image).openStream()).getWidth();
+    }
+
     /** Job: the profile shows the user's name, password, id and picture; saving without a change only closes it. */
     @Test
     public void profileLoadsAndUnchangedSaveCloses() throws Exception {
@@ -132,6 +173,22 @@
         assertEquals("Herhangi bir değişiklik yapılmadı...", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A new password saved without a new picture replaces the old one and leaves the picture key alone. */
+    @Test
+    public void newPasswordAloneIsSaved() throws Exception {
+        openProfile();
+        String image = PrefsHelper.getString(context, AppConstants.USER_IMAGE_KEY);
+        screen.findViewById(R.id.checkbox).performClick();
+        changePassword("sifre1", "yeni12", "yeni12");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.l1).getVisibility());
+        screen.findViewById(R.id.profil_kaydet).performClick();
+        waitFor(screen::isFinishing);
+        // The password must be sent even though no picture is pending.
+        assertTrue(canLogIn("yeni12"));
+        assertFalse(canLogIn("sifre1"));
+        assertEquals(image, PrefsHelper.getString(context, AppConstants.USER_IMAGE_KEY));
+    }
+
     /** Job: a picture picked from the gallery and a new password are saved, and the stand-in then takes the new password. */
     @Test
     public void newPictureAndPasswordAreSaved() throws Exception {
@@ -141,18 +198,11 @@
         // A valid change closes the password panel, and l1 shows again, before anything is saved.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.l1).getVisibility());
 
-        screen.findViewById(R.id.resimsec).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.button_galeri).performClick();
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Dialog chooser = pickPicture(400, 600);
         // Returning the picked image dismisses the chooser dialog.
         assertFalse(chooser.isShowing());
         // A width of 400 shows that the preview holds the picked picture at its source width.
-        assertEquals(400, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.profil_img)).getDrawable()).getBitmap().getWidth());
+        assertEquals(400, previewWidth());
 
         screen.findViewById(R.id.profil_kaydet).performClick();
         // Saving finishes the screen asynchronously, so the test waits for that before querying
@@ -160,12 +210,40 @@
         waitFor(screen::isFinishing);
         assertTrue(canLogIn("yeni12"));
         assertFalse(canLogIn("sifre1"));
-        String image = PrefsHelper.getString(context, AppConstants.USER_IMAGE_KEY);
-        // The stored image path has the form images/profile/ followed by digits and .jpg.
-        assertTrue(image, image.matches("images/profile/\\d+\\.jpg"));
-        // Downloads the stored picture from the server and checks that it is still 400 pixels
-        // wide, so the upload kept the picked size.
-        assertEquals(400, BitmapFactory.decodeStream(new URL("http://sv.example/quiz_app/" + image).openStream()).getWidth());
+        // The stored path must have the expected form, and the picture the server holds there is
+        // still 400 pixels wide, so the upload kept the picked size.
+        assertEquals(400, storedPictureWidth());
+    }
+
+    /** A picture saved without a password change is uploaded and the old password still works. */
+    @Test
+    public void newPictureAloneIsSaved() throws Exception {
+        openProfile();
+        // A size unlike the other tests' makes sure the stored width comes from this pick.
+        Dialog chooser = pickPicture(300, 450);
+        assertFalse(chooser.isShowing());
+        assertEquals(300, previewWidth());
+        screen.findViewById(R.id.profil_kaydet).performClick();
+        waitFor(screen::isFinishing);
+        // The untouched password panel must not reset or clear the stored password.
+        assertTrue(canLogIn("sifre1"));
+        assertEquals(300, storedPictureWidth());
+    }
+
+    /** Backing out of the gallery leaves the loaded picture in place, so saving finds no change. */
+    @Test
+    public void cancelledPickKeepsPicture() throws Exception {
+        openProfile();
+        Bitmap before = previewBitmap();
+        openGallery();
+        // A cancelled pick returns no data at all.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The preview still holds the very bitmap that openProfile waited for.
+        assertSame(before, previewBitmap());
+        screen.findViewById(R.id.profil_kaydet).performClick();
+        assertEquals("Herhangi bir değişiklik yapılmadı...", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(canLogIn("sifre1"));
     }
 
     /** An error status on saving is reported, the progress dialog closes and the screen stays open. */
@@ -183,4 +261,22 @@
         // A failed save does not finish the screen, unlike a successful one.
         assertFalse(screen.isFinishing());
     }
+
+    /** A failed save after picking a picture keeps the picked preview and does not replace the stored picture key. */
+    @Test
+    public void pictureSaveErrorKeepsPreview() throws Exception {
+        openProfile();
+        String image = PrefsHelper.getString(context, AppConstants.USER_IMAGE_KEY);
+        pickPicture(400, 600);
+        // The error status is set after the pick, so only the save request fails.
+        failStatus(500);
+        screen.findViewById(R.id.profil_kaydet).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Profil güncellenemedi.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        // The user can try again with the same picture, and no new path was stored.
+        assertEquals(400, previewWidth());
+        assertEquals(image, PrefsHelper.getString(context, AppConstants.USER_IMAGE_KEY));
+    }
 }
